The firmware upload always sends segments of up to 4042 bytes and waits 200 ms between them. A good link therefore spends most of a large upload waiting, and a weak link cannot be given smaller pieces or longer gaps. Let callers choose both the segment size and the pause before an upgrade, and read back the values in force. Sizes from 1 to 4042 bytes and any pause from zero up are valid; anything else is rejected with an IllegalArgumentException. A choice stays until changed and never alters a transfer already running. Callers who set nothing keep today's behaviour.

The sender loop carries its pacing as two bare numbers. The chunk length is the smaller of 4042 and the bytes that remain, floored at zero, and the gap between segments is a literal Thread.sleep(200). No field, setter or parameter feeds either of them, so whoever drives an upgrade takes these figures for every device and every network condition.

The cost is easy to work out. A file of 1,000,000 bytes makes 248 segments at 4042 bytes each, the last one holding 1626, and the 247 gaps between them add up to 49,400 ms of sleeping, before any time spent on the writes. That is sensible caution for a small device that writes to flash as it receives, but on a healthy link it is probably far more than needed.

The opposite case is no better. Where the link is poor, or the device is slow to drain its buffer, the natural remedies are smaller segments, longer gaps or both. Neither can be had today without altering the loop itself, although the loop would work just as well with other numbers.

So I want two settings on the controller, in the same chained style as the existing setters, each returning the controller. The present figures become the starting values. A caller that sets nothing then runs through the same arithmetic with the same numbers, which matters because the screens that use the controller take it from getInstance() and know nothing of these options.

The size needs an upper bound, and I take it to be 4042. I do not know what the receiving side can hold in one packet; the odd figure suggests a buffer limit less some overhead, but that still has to be checked against the device firmware. Allowing only sizes up to the one already in use means no packet ever becomes larger than those sent today, so the option cannot run into a limit the current code respects. The lower bound is 1, because a size of zero would give an empty buffer and the loop could make no progress.

For the pause, zero is a legitimate request: send the next segment as soon as the last write returns. Negative values must be refused when they are set, since Thread.sleep throws IllegalArgumentException on them and that would otherwise surface in the sender thread, in the middle of an upgrade. I put no ceiling on the pause. A very long one is merely slow, and the caller asked for it.

Both checks run before the field is assigned, so a rejected value leaves the earlier setting in place. The messages begin with the word invalid and include the offending value, and the one for the size also gives the allowed range, so a mistake can be understood from the exception alone.

I could pass the two values through the constructor of the sender, but that changes a signature that other code in the package may use. The sender already holds a reference to the controller, so it can read the settings from there. I read them once, into locals, at the top of run(), next to where the file length is taken. Reading the fields afresh on each turn would let a setter called halfway through change the shape of a running transfer, which is hard to reason about and harder to reproduce. With the locals, a later change applies to the next transfer only.

Another possible design is to pace by the written count that the device reports, releasing the next segment once the device has caught up. That would adapt by itself, but it depends on how often the device reports and whether it reports at all during the early segments, neither of which is certain. A fixed pause that the caller can tune is a smaller step and keeps the exchange as it is.

The setters are probably called on a user interface thread, while the values are consumed on the sender's own thread. I make both fields volatile, so a value set shortly before the transfer begins is seen. The two are read one after the other without a lock; if a caller changes both at exactly that moment, one transfer may combine an old size with a new pause. Each value is valid on its own, so the combination is harmless.

The controller is a shared instance, so a choice made by one screen remains for the next. That is worth stating in the comments, and it is why I add a getter for each setting and make the two starting values public constants: a screen can see what is in force and return to the defaults without repeating the numbers.

Take a 10,000-byte file. Under the present lines the remaining count goes 10000, 5958, 1916, 0, giving segments of 4042, 4042 and 1916 bytes with two gaps of 200 ms, or 400 ms of pausing. The new lines give exactly that with the defaults. With a size of 1024 and a pause of 50, the same file goes out as nine segments of 1024 bytes and one of 784, with nine gaps, or 450 ms. Keeping 4042 and lowering only the pause to 50 brings the 1,000,000-byte file down from 49,400 ms of sleeping to 12,350 ms.

Stopping a transfer keeps working at any setting. An interrupt cuts a long sleep short, and the catch block restores the flag for the check that follows. With a pause of zero, an interrupt is still noticed, since the flag remains set for that check even if the sleep returns at once. The risk with zero is elsewhere: if the connector queues its writes, which it may well do, most of the file could sit in memory. The comment on the setter therefore warns that the device then gets no time to catch up.

Tests should pin the defaults first: an untouched controller reports 4042 and 200, and a 10,000-byte file is cut into the three known segments. Then the boundaries: sizes 1 and 4042 and a pause of 0 are accepted, while 0, 4043 and a pause of -1 throw and leave the previous value readable. A run with size 1024 should produce ten segments whose joined contents equal the file. A last case changes the size during a transfer and checks that only the following transfer uses it.

@@ -34,6 +34,17 @@
     private static final Logger LOG = LoggerFactory.getLogger(EspOTAController.class.getSimpleName());
     private static final String DEFAULT_HOST = "192.168.4.1";
     private static final int DEFAULT_PORT = 8088;
+
+    /**
+     * Largest number of file bytes in one type-8 segment, and the size in force until
+     * setSegmentSize() is called.
+     */
+    public static final int MAX_SEGMENT_SIZE = 4042;
+    /**
+     * Pause between two type-8 segments in milliseconds, in force until setSegmentInterval() is
+     * called.
+     */
+    public static final int DEFAULT_SEGMENT_INTERVAL = 200;
     
     /**
      * Shared instance, also returned by getInstance(); the constructor is package-private.
@@ -77,6 +88,17 @@
     private String token;
 
     /**
+     * File bytes per type-8 segment, from 1 to MAX_SEGMENT_SIZE. Set by the caller and read by the
+     * sender thread, hence volatile; it is kept when the link closes.
+     */
+    private volatile int segmentSize = MAX_SEGMENT_SIZE;
+    /**
+     * Milliseconds the sender thread sleeps between two segments, never negative. Shared between
+     * threads and kept on close in the same way as segmentSize.
+     */
+    private volatile int segmentInterval = DEFAULT_SEGMENT_INTERVAL;
+
+    /**
      * Invoked on the sender thread, with true once the whole file has been read and sent.
      */
     private interface TransferListener {
@@ -97,6 +119,51 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * File bytes per segment that the next transfer will use.
+     */
+    public int getSegmentSize() {
+        return segmentSize;
+    }
+
+    /**
+     * Pause between segments, in milliseconds, that the next transfer will use.
+     */
+    public int getSegmentInterval() {
+        return segmentInterval;
+    }
+
+    /**
+     * Choose how many file bytes go into one segment. Smaller segments suit a weak link.
+     * The value stays in force for later upgrades; a transfer already running is not affected.
+     * @param segmentSize: bytes per segment, from 1 to MAX_SEGMENT_SIZE.
+     */
+    public EspOTAController setSegmentSize(int segmentSize) {
+        // Larger segments than the default are refused, as the device may not accept them.
+        if (segmentSize < 1 || segmentSize > MAX_SEGMENT_SIZE) {
+            throw new IllegalArgumentException("invalid segment size: " + segmentSize
+                    + ", should be from 1 to " + MAX_SEGMENT_SIZE);
+        }
+
+        this.segmentSize = segmentSize;
+        return this;
+    }
+
+    /**
+     * Choose how long to wait between two segments. With 0 the segments follow each other at once,
+     * which leaves the device no time to catch up.
+     * The value stays in force for later upgrades; a transfer already running is not affected.
+     * @param segmentInterval: pause in milliseconds, 0 or more.
+     */
+    public EspOTAController setSegmentInterval(int segmentInterval) {
+        if (segmentInterval < 0) {
+            throw new IllegalArgumentException("invalid segment interval: " + segmentInterval);
+        }
+
+        this.segmentInterval = segmentInterval;
+        return this;
     }
 
     public EspOTAController setOnModeChangedListener(OnEspModeChangedListener modeChangedListener) {
@@ -445,13 +512,18 @@
                 File file = new File(filePath);
                 int remainingBytes = (int) file.length();
 
+                // Read once, so that a setter called during the transfer only affects the next one.
+                final int segmentSize = controller.segmentSize;
+                final int segmentInterval = controller.segmentInterval;
+
                 LOG.debug("esp ota bin file({}, {}) transfer begin", remainingBytes, filePath);
 
                 in = new FileInputStream(file);
                 while (true) {
-                    // Chunks hold at most 4042 bytes. For a 10000-byte file, remaining goes 10000,
-                    // 5958, 1916, 0, so three segments of 4042, 4042 and 1916 bytes are sent.
-                    int outLen = Math.max(0, Math.min(4042, remainingBytes)); //read segemnet
+                    // Chunks hold at most segmentSize bytes. For a 10000-byte file and the default
+                    // of 4042, remaining goes 10000, 5958, 1916, 0, so three segments of 4042, 4042
+                    // and 1916 bytes are sent.
+                    int outLen = Math.max(0, Math.min(segmentSize, remainingBytes)); //read segemnet
                     byte[] out = new byte[outLen];
                     int count = in.read(out);
 
@@ -471,8 +543,9 @@
                     }
 
                     try {
-                        // A 200 ms pause between segments paces the writes to the device.
-                        Thread.sleep(200);
+                        // The pause between segments paces the writes to the device. It is 200 ms
+                        // by default; with 0 an interrupt is still seen by the check below.
+                        Thread.sleep(segmentInterval);
                     } catch (InterruptedException ignored) {
                         // Restores the flag so the check below sees the interrupt.
                         Thread.currentThread().interrupt();
